A Human carries an inventory, but nothing on the class lets it change which weapon it holds. The constructor puts a Fist in hand, and the only other way to switch is to assign the held weapon directly. That skips setting the new weapon's owner and can leave the held weapon outside the inventory.

Humans should be able to switch to a carried weapon of a given type, with a clear failure when they carry none. They should also be able to cycle forwards or backwards through the inventory, wrapping at both ends. This would let the player and guards change weapons without each reimplementing the lookup.

Today `wep` is set once in the constructor to a new Fist, which is also the first entry of `inv`. The only inventory query the class offers is `hasWeapon`, which walks `inv` and compares each weapon's exact class with the requested one. It answers yes or no and never hands back the weapon it found. A caller that wants to hold a Knife it carries has to repeat that loop itself, write `wep` by hand and remember to call `setOwner`. It also has to make sure the weapon it picks really is in `inv`. The weakness is this gap between knowing a weapon is carried and being able to use it. Everything a Human does in combat depends on `wep`, so this is a core job of the class and not a convenience.

I want three pieces. The first is a lookup that returns the first inventory weapon of an exact class, or null. The second is a selection by type that holds that weapon and reports whether it found one. The third is a cycling step that moves to the next or previous entry of `inv` and wraps around. `hasWeapon` then becomes a null check on the lookup. That keeps its exact-class rule in one place, so the two can never disagree about what "carrying a Knife" means. Its signature and result stay the same, so existing callers of `hasWeapon` get what they get today.

The assignment itself goes through one private helper that sets `wep` and then calls `setOwner(this)`, the same call the constructor makes for the Fist. I keep it private because the public ways in should be selection and cycling, which only ever pick from `inv`. A public setter would let any weapon in, including one the inventory does not hold. That would go against the promise I am writing into the doc comment of `wep`: the held weapon is one of `inv`. The `wep` field itself stays public and unchanged, because Guard, Player and the weapons may read it, and turning it into a property would break them.

I could also have used an index into `inv` as the source of truth, with `wep` derived from it. But `wep` is a public field that other code probably assigns or reads directly. Keeping an index in sync with it would be fragile. So cycling finds the held weapon's position each time with `indexOf`. The inventory is tiny, so the cost does not matter.

For the wrap-around I cannot use the raw remainder, because Java's `%` keeps the sign of the left operand. Take an inventory of Fist, Knife and a firearm with the Fist held. Stepping back by 1 gives index 0 - 1 = -1, and -1 % 3 is -1, which would crash `get`. Adding `n` and taking the remainder again gives (-1 % 3 + 3) % 3 = 2, so the firearm is held, as intended. Stepping forward from the firearm gives (3 % 3 + 3) % 3 = 0, back to the Fist. Forward from the Fist gives index 1, the Knife. I avoid `Math.floorMod` so as not to raise the Android API level just for this.

There are a few edge cases. An empty inventory makes cycling do nothing and leaves the held weapon alone. The constructor always adds the Fist, but `inv` is public and could be cleared. If the held weapon is missing from `inv`, which can happen when `wep` was assigned directly, `indexOf` returns -1. In that case cycling holds the first entry rather than computing from a meaningless position. That is also the quickest way back into a consistent state. A step of 0 simply re-holds the current weapon. Selecting a type the Human does not carry returns false and keeps the held weapon, so a failed switch never leaves a Human empty-handed.

Two examples. With the inventory holding only the Fist, selecting `Knife.class` finds nothing and returns false, and the Fist stays in hand. Before this change there was no such call at all, only `hasWeapon` answering false. If the Human has a Knife at index 1, selecting `Knife.class` holds that exact Knife object, not a copy, and sets its owner to the Human, then returns true. Selection by a parent class still finds nothing, just as `hasWeapon` would say false. The doc comment on the lookup says so to keep the two consistent.

A planned shot is left alone by a switch. If a Human changes weapons while still turning toward `plannedShoot`, the shot fires with whatever it holds when the turn completes. I think that is the right reading, because the plan is about where to aim, not with what. Cancelling it silently would surprise a guard that switches as it turns. I note this rather than change how shooting works, since shooting is not part of this task.

The doc comments need to follow. The comment on `wep` should state that it is one of `inv` and name the two ways to change it. The comment on `inv` has a stray blank line and should say that its order is the order cycling walks.

Tests should pin down several cases. Stepping back from index 0 lands on the last entry, and stepping forward from the last lands on the first. An empty inventory leaves `wep` untouched. A held weapon missing from `inv` makes cycling hold the first entry. Selecting a missing type returns false without changing `wep`. A successful selection or cycle leaves the new weapon's owner set to the Human, and `hasWeapon` keeps matching exact classes only.

@@ -42,12 +42,12 @@
 	public Vec2 motionDir;
 	
 	/**
-	 * The weapon the Human is currently holding
+	 * The weapon the Human is currently holding. It is one of inv; change it with
+	 * selectWeapon or cycleWeapon so that its owner is set.
 	 */
 	public Weapon wep;
 	/**
-	 * The current inventory
-
+	 * The current inventory, in the order cycleWeapon walks through it
 	 */
 	public List<Weapon> inv;
 	/**
@@ -394,9 +394,58 @@
 	 * Matches the exact class, so a subclass of wepType does not count.
 	 */
 	public boolean hasWeapon(Class<? extends Weapon> wepType) {
+		return this.getWeapon(wepType) != null;
+	}
+	
+	/**
+	 * Matches the exact class, like hasWeapon.
+	 * 
+	 * @param wepType The weapon class to look for
+	 * @return The first weapon of the inventory of class wepType, or null
+	 */
+	public Weapon getWeapon(Class<? extends Weapon> wepType) {
 		for(Weapon w : this.inv)
 			if(w.getClass() == wepType)
-				return true;
-		return false;
+				return w;
+		return null;
+	}
+	
+	/**
+	 * Hold the first weapon of class wepType from the inventory
+	 * 
+	 * @param wepType The weapon class to hold (exact class, like hasWeapon)
+	 * @return false if the inventory holds no such weapon; the held weapon is then kept
+	 */
+	public boolean selectWeapon(Class<? extends Weapon> wepType) {
+		Weapon w = this.getWeapon(wepType);
+		if(w == null)
+			return false;
+		this.setWeapon(w);
+		return true;
+	}
+	
+	/**
+	 * Hold the weapon that follows (step 1) or precedes (step -1) the held one in the inventory,
+	 * wrapping around at both ends. A planned shot is kept and fires with the new weapon.
+	 * 
+	 * @param step Number of inventory slots to move by
+	 */
+	public void cycleWeapon(int step) {
+		int n = this.inv.size();
+		if(n == 0)
+			return;
+		int i = this.inv.indexOf(this.wep);
+		// A held weapon missing from the inventory gives way to the first entry.
+		if(i < 0) {
+			this.setWeapon(this.inv.get(0));
+			return;
+		}
+		// % keeps the sign of its left operand, so n is added back before wrapping again.
+		this.setWeapon(this.inv.get(((i + step) % n + n) % n));
+	}
+	
+	private void setWeapon(Weapon w) {
+		this.wep = w;
+		this.wep.setOwner(this);
 	}
 }
